When a verification code is requested with a button, the button stays tappable for the whole first step, while the random key is fetched and the signature is checked. A second tap can start a second request that overlaps the first. If that step fails (an error retcode, a missing rand, an exception while signing, or a transport error), nothing puts the button back in a known state. Until this step either hands off to the captcha request or fails, the button should be disabled. On any failure it should return to the enabled state it had before. The callback-based constructor must keep behaving as it does now.

This listener handles the reply to the random-key request, the first leg of getting a captcha. The button constructor stores `mGetCaptchaButton` and fixes the SMS endpoint and the "cellphone" account type. It does nothing else with the button. `onResponse` either ends on a failed retcode, or waits for `FennoLorSDK.checkSignature` to call back before it builds `rand_sign` and posts the captcha request. On the button path, `mGetCaptchaButton` goes to the `GetCaptchaResponse` constructor and is not touched anywhere else in this class. `onError` shows a localized error and does nothing more.

So the button is ignored during the whole first step. The random-key request has already gone out when this listener exists, and `checkSignature` adds more waiting on top of it. During that time the button is as tappable as it was before the tap. Nothing in these lines prevents a second listener and a second request from being started. The failure paths here end with `closeDailog`, an error dialog and `return`. None of them says anything about the button.

What I want is a short, well-defined hold. The button is disabled from the moment this listener is built. It is released either when the flow hands off to `GetCaptchaResponse` or when this class gives up. Releasing means restoring the enabled state the button had when the listener was created, not forcing it to enabled. If a caller already disables the button before building the listener, I record `false` and restore `false`. That caller sees exactly what it sees today, so nobody's own button management is overridden.

I considered making the hold last until the SMS request completes, which would mean keeping the button disabled across the hand-off. That would depend on how `GetCaptchaResponse` treats the button on its own error path, and I have not checked that. Probably it runs a countdown on success. If it does not re-enable the button on failure, a button still disabled at hand-off would stay dead. So I release the button just before building the button-based `GetCaptchaResponse`. That response then receives the button in the same state as today, and the new behaviour stays confined to the step this class owns.

For the hold itself I add two fields. `mButtonWasEnabled` records the state read in the constructor. `mButtonReleased` makes the release happen only once. The constructor reads `isEnabled()` directly and disables the button through `context.runOnUiThread`. That constructor is probably called from a click handler on the UI thread, in which case the runnable runs at once. If it is not, `setEnabled` still lands on the right thread. Reading `isEnabled` from another thread is harmless. A null button is skipped, so the callback constructor, which never sets `mGetCaptchaButton`, is unaffected.

The release lives in one helper, `releaseCaptchaButton`. It returns at once when there is no button or when it has already run. Otherwise it marks itself done and posts `setEnabled( wasEnabled )` through `mContext.runOnUiThread`. I make it `synchronized` because `onError`, `onResponse` and the `checkSignature` callback may not all arrive on the same thread, and the once-only flag has to hold across them. Without the flag, a late `onError` after a successful hand-off could flip the button while `GetCaptchaResponse` is already driving it.

The release is called in five places. It runs right after `closeDailog` in the failed-retcode block, which covers all three exits there: the "10016" register case, the `checkErrorType` early return, and the generic error dialog. It runs after `closeDailog` in the missing-rand branch and in the `catch` block. It runs in `onError`. It runs in the `else` branch before the button-based `GetCaptchaResponse` is created. Finally, the helper is defined at the end of the class.

On ordering in the `else` branch: the release posts its runnable before the branch posts the `httpPostAsync` runnable. If the callback runs off the UI thread, both go into the same queue in that order. If it runs on the UI thread, `runOnUiThread` executes each one at once, again in order. Either way the button is restored before the SMS post starts. The `GetCaptchaResponse` constructor may run before the posted `setEnabled` when we are off the UI thread. It probably only stores the button, so that should not matter, but it still has to be checked.

Take a first example. The button is enabled, the user taps, and the server answers with retcode "10016" inside the register activity. Today the dialog closes and the "error_guest_bind_email_used" message appears. The button was tappable the whole time and is still tappable. With the change, the button goes grey when the listener is built and stays grey until the reply arrives. It becomes tappable again right after `closeDailog`, and then the same message appears.

A second example: retcode "0" but `rand` is empty. Today the dialog closes, "parameter_error" is shown, and the button is untouched. With the change, the button is disabled through the wait for `checkSignature`. It is restored to enabled as soon as the empty rand is seen, and "parameter_error" follows exactly as before. On a clean success, the button is enabled again just before the hand-off and the SMS request is posted. For `GetCaptchaResponse` this looks the same as today.

`onError` still does not close the progress dialog. I keep that as it is and only add the release, so the visible dialogs and messages stay the same on every path. The request parameters, the endpoint, the `rand_sign` computation and the order of `closeDailog` and `showDailogError` are not touched. Nothing sent to the server changes.

Several comments need mending. The class header has to say the button is held during this step. The button constructor's doc has to say it disables the button. The comment in the first branch claims the two branches differ only in which constructor is used, which stops being true once the `else` branch releases the button first. The `catch` and `onError` comments must mention the release.

A test should pin down several things. With a mock or real button that starts enabled, it should be disabled right after construction and enabled again after `onResponse` with a non-"0" retcode. It should also be enabled after `onError`, after an empty `rand`, and just before the button-based `GetCaptchaResponse` is built. A button that starts disabled must end disabled on every path. Calling `onError` after a successful hand-off must not touch the button a second time. A listener built with the callback constructor must never call `setEnabled` at all.

@@ -6,6 +6,9 @@
  * on to a GetCaptchaResponse. The constructor decides which GetCaptchaResponse is built: one
  * carries a completion callback and a caller-given URL, the other a button and a fixed SMS
  * endpoint. A failed retcode closes the progress dialog and shows an error dialog.
+ * With the button constructor, the button is disabled while this step runs and is given back in
+ * the enabled state it had before, either on any failure here or just before the captcha request
+ * is handed to GetCaptchaResponse.
  */
 package com.fennolor.sdk.plugin;
 
@@ -41,6 +44,16 @@
      */
     protected ZLCallbackListener  complete_callback       = null;
     protected Button        mGetCaptchaButton       = null;
+    /**
+     * Enabled state of mGetCaptchaButton when this listener was built; restored when the button
+     * is released.
+     */
+    protected boolean       mButtonWasEnabled       = true;
+    /**
+     * Set once the button has been given back, so a later failure or the hand-off cannot restore
+     * it a second time.
+     */
+    protected boolean       mButtonReleased         = false;
 
     public GetCaptchaRandKeyResponse( Activity context, String username, String cellPhone, String account_type, String verifycode_get_url,
         String getCaptchaType, ZLCallbackListener complete_callback )
@@ -56,7 +69,9 @@
     
     /**
      * Fixes the endpoint to the SMS captcha path and the account type to "cellphone", and leaves
-     * complete_callback null, so a button-driven GetCaptchaResponse is built later.
+     * complete_callback null, so a button-driven GetCaptchaResponse is built later. The button is
+     * disabled here and stays disabled until this step fails or hands off to GetCaptchaResponse,
+     * so it cannot start an overlapping request while the random key is awaited.
      */
     public GetCaptchaRandKeyResponse( Activity context, String username, String cellPhone, Button getCaptchaButton,
             String getCaptchaType )
@@ -68,6 +83,19 @@
         this.getCaptchaType = getCaptchaType;
         this.username = username;
         this.mGetCaptchaButton = getCaptchaButton;
+
+        if( getCaptchaButton != null )
+        {
+            this.mButtonWasEnabled = getCaptchaButton.isEnabled();
+            final Button button = getCaptchaButton;
+            context.runOnUiThread( new Runnable(){
+                @Override
+                public void run()
+                {
+                    button.setEnabled( false );
+                }
+            } );
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         if( !retcode.equals("0") )
         {
             FennoLorSDK.closeDailog();
+            releaseCaptchaButton();
             if( retcode.equals("10016") && mContext instanceof ZLSDKRegisterFennolorAccountActivity)
             {
             	FennoLorSDK.showDailogError( mContext, FennoLorSDK.getResourceString("error_guest_bind_email_used"), "", null);
@@ -116,6 +145,7 @@
 		    		if( rand == null || "".equals( rand ) )
 		    		{
 		    			FennoLorSDK.closeDailog();
+		    			releaseCaptchaButton();
 		    			FennoLorSDK.showDailogError( mContext, FennoLorSDK.getResourceString( "parameter_error" ), "", null );
 	            		return;
 	            	}
@@ -144,8 +174,9 @@
                         final GetCaptchaResponse response = new GetCaptchaResponse(
                                 mContext, complete_callback, account_type );
 
-                        // The two branches differ only in which GetCaptchaResponse constructor is
-                        // used; in both, the asynchronous post is started from inside
+                        // The two branches differ in which GetCaptchaResponse constructor is
+                        // used, and the button branch first gives the button back in its earlier
+                        // state; in both, the asynchronous post is started from inside
                         // runOnUiThread.
                         mContext.runOnUiThread( new Runnable(){
                           @Override
@@ -158,6 +189,10 @@
                     }
                     else
                     {
+                        // GetCaptchaResponse gets the button in the state it had before this
+                        // step, so its own handling of the button is unchanged.
+                        releaseCaptchaButton();
+
                         final GetCaptchaResponse response = new GetCaptchaResponse(
                                 mContext, mGetCaptchaButton, account_type );
 
@@ -174,9 +209,10 @@
 		        } 
 		    	catch( Exception e ) 
 		        {
-		        	// Any exception while signing or building parameters closes the dialog and
-		        	// shows the generic parameter error, and no request is sent.
+		        	// Any exception while signing or building parameters closes the dialog, gives
+		        	// the button back and shows the generic parameter error, and no request is sent.
 		        	FennoLorSDK.closeDailog();
+		        	releaseCaptchaButton();
 		        	Log.e( "", "", e );
 		        	FennoLorSDK.showDailogError( mContext, FennoLorSDK.getResourceString( "parameter_error" ), "", null );
 		        }
@@ -188,8 +224,33 @@
     public void onError( String error )
     {
         // The incoming error string is used as a resource name and replaced by its localized text;
-        // this path does not close the progress dialog.
+        // this path does not close the progress dialog, but it does give the button back.
+        releaseCaptchaButton();
         error = FennoLorSDK.getResourceString( error );
         FennoLorSDK.showDailogError( mContext, error, "", null );
     }
+
+    /**
+     * Gives the captcha button back in the enabled state it had when this listener was built.
+     * Does nothing without a button, and acts only once, so a later failure cannot change the
+     * button after it has been handed to GetCaptchaResponse.
+     */
+    protected synchronized void releaseCaptchaButton()
+    {
+        final Button button = mGetCaptchaButton;
+        if( button == null || mButtonReleased )
+        {
+            return;
+        }
+        mButtonReleased = true;
+
+        final boolean wasEnabled = mButtonWasEnabled;
+        mContext.runOnUiThread( new Runnable(){
+            @Override
+            public void run()
+            {
+                button.setEnabled( wasEnabled );
+            }
+        } );
+    }
 }
